Opening an event that still has to be downloaded does not handle the ways that download can end early. If the user cancels the loading dialog, the download stops but the screen stays open and empty, with no content and no way to retry. If the screen is destroyed mid-download, for example on rotation, the loading dialog is left attached to a dead window. A result that arrives after the download was cancelled can still try to show the event or raise the error toast. Each of these endings should leave the screen in a sensible state.

When the event from the intent has no description, `baixarEvento` shows a cancelable `ProgressDialog`, creates a `ConexaoEvento` and stores it in the `conexao` field. Three things can act on that field. The dialog's `onCancel` cancels and clears it. `onDestroy` cancels and clears it. The two `ConexaoListener` callbacks read the `conexao` they are given as a parameter and never look at the field.

The first gap is the cancel path. `onCancel` only stops the download, so the activity stays in the foreground with an empty `R.id.eventos_detalhes_frag` container. That is the same situation `conexaoRetornouComErro` is in: no event to show. That method already answers it by calling `finish()`, with a comment saying there is nothing to show. The cancel path should end the same way, just without the error toast, because the user chose to stop. Retrying or keeping the blank screen with only the up button would need new UI, which is more than this task asks for.

The second gap is `onDestroy`. It cancels the connection but leaves `carregando` alone. On a rotation during the download the old instance is destroyed while its dialog is still showing. Android then reports a leaked window, and the new instance opens its own dialog and download anyway. Its `onCreate` finds no fragment in the container because none was ever added, so it calls `exibirEvento` again. So `onDestroy` should dismiss the dialog when it exists and is showing. `carregando` is null whenever no download was started, so that check is needed here. The callbacks do not need it, since they only come from a connection that `baixarEvento` started right after creating the dialog.

The third gap is late callbacks. After cancelling, the field is null, but nothing stops a callback from that connection from arriving. Whether `cancelar` fully suppresses the listener still has to be checked, and a result already posted to the main thread probably still lands. On success that would call `exibirFragment` on an activity that is finishing or destroyed. `commitAllowingStateLoss` tolerates saved state but probably not a destroyed host. On error it would show a toast for a screen the user already left. Both callbacks receive the `Conexao` that finished, and the field is cleared exactly when a connection stops being wanted. So comparing the parameter with `this.conexao` by reference is enough to tell a current result from a stale one. A separate cancelled flag would duplicate what the field already means. Checking `isFinishing()` would miss the case where a cancelled connection delivers while the activity is still alive. The comparison should compile because `ConexaoEvento` is probably a subclass of `Conexao`, as `conexao.getResultado()` being typed on the base suggests.

Once a callback has been accepted, the connection is finished, so the callback clears the field too. `onDestroy` then no longer cancels a completed download. The header comment says every user of the field cancels and clears it. That stops being true, so the header has to describe the new split: the cancel listener and `onDestroy` cancel and clear, the callbacks only clear, and stale results are ignored. It should also mention that cancelling closes the screen and that `onDestroy` dismisses a dialog still showing. The comment in `onCancel` also needs a line on why it now finishes.

Here is one example, the user tapping back on the loading dialog. Today the dialog is dismissed, `conexao.cancelar()` runs, the field becomes null, and the user sees an empty event screen. With the new lines the same three things happen and then `finish()` closes the screen. `onDestroy` then finds `conexao` null and the dialog no longer showing, so it does nothing more.

A second example is a rotation halfway through the download. Today the old instance cancels the connection and leaks its still-visible dialog. With the new lines it cancels, clears and dismisses the dialog, and the new instance starts cleanly. If the cancelled connection's success result still arrives, the parameter no longer equals `this.conexao`, which is null, so the callback returns before touching `carregando`, `evento` or the fragment manager.

The edge cases look fine. `finish()` inside the anonymous listener resolves to the activity's method because `DialogInterface.OnCancelListener` has none. The activity ends with the default canceled result rather than the `RESULT_OK` that `onBackPressed` sets, which fits a screen the user abandoned before it loaded. A subclass such as `EventoActivityLand` inherits all of this without changes. The success path is otherwise unchanged: it still dismisses, replaces `evento` with the downloaded result and calls `exibirFragment`. The error path still dismisses, shows the same toast and finishes.

A test should pin down four things. Cancelling the dialog finishes the activity and cancels the connection once. Destroying the activity with the dialog up leaves it dismissed. Delivering success or error from a connection other than the current one changes nothing: no fragment is added, no toast is shown and the activity does not finish. A normal success still adds exactly one `EventoFragment` carrying the downloaded event.

@@ -3,8 +3,11 @@
  * hands it straight to an EventoFragment or, when it has no description yet, downloads it through
  * ConexaoEvento behind a cancelable progress dialog. The download result comes back through the
  * ConexaoListener callbacks, which dismiss the dialog and then either show the fragment or close
- * the screen with an error toast. The conexao field is shared by the download, the dialog's cancel
- * listener and onDestroy, and each of them cancels and clears it. The list-related
+ * the screen with an error toast; a callback from a connection that is no longer current, because
+ * it was cancelled, is ignored. The conexao field is shared by the download, the dialog's cancel
+ * listener, the callbacks and onDestroy: the cancel listener and onDestroy cancel and clear it,
+ * while the callbacks only clear it. Cancelling the dialog also closes the screen, and onDestroy
+ * dismisses a dialog that is still showing. The list-related
  * FuncoesEventoListener callbacks are empty here.
  */
 package br.com.ralratro.mobitsplaza;
@@ -118,6 +121,11 @@
 	
 	@Override
 	public void conexaoRetornouComSucesso(Conexao conexao) {
+		// A connection that was cancelled no longer belongs to this screen, so its late result is
+		// ignored instead of adding a fragment to a closed or closing activity.
+		if (conexao != this.conexao)
+			return;
+		this.conexao = null;
 		if (carregando.isShowing())
 			carregando.dismiss();
 		// The downloaded result replaces the partial event passed in the intent and now carries
@@ -128,6 +136,10 @@
 	
 	@Override
 	public void conexaoRetornouComErro(Conexao conexao) {
+		// A cancelled connection has already closed the screen, so its late error shows no toast.
+		if (conexao != this.conexao)
+			return;
+		this.conexao = null;
 		if (carregando.isShowing())
 			carregando.dismiss();
 		Toast.makeText(this, getResources().getText(R.string.erro_ao_buscar_evento), Toast.LENGTH_LONG).show();
@@ -177,11 +189,14 @@
             @Override
 			public void onCancel(DialogInterface dialog) {
             	// Cancelling the dialog stops the download and clears the field, so onDestroy does
-            	// not cancel it a second time.
+            	// not cancel it a second time and a late callback from it is ignored.
             	if (conexao != null) {
             		conexao.cancelar();
             		conexao = null;
             	}
+            	// Without the event there is nothing to show, so the screen closes as it does after
+            	// a failed download, only without the error toast.
+            	finish();
             }
         });
 		
@@ -196,6 +211,10 @@
 			conexao.cancelar();
 			conexao = null;
 		}
+		// A dialog still showing when the screen goes away, as on a rotation during the download,
+		// would leak its window.
+		if (carregando != null && carregando.isShowing())
+			carregando.dismiss();
 		super.onDestroy();
 	}
 
